In the local theme list, a slow or ordinary upward drag is almost never recognised as an upward swipe while the list holds fewer than seven themes. The scroll check looks at each tiny movement step on its own, not at how far the finger has actually travelled. Separately, both the scroll and the fling checks look only at the vertical part of the gesture, so a mostly sideways swipe with some upward drift gets swallowed as if it were an upward swipe. Upward swipes should be recognised by their total travel, and only when the gesture really goes up rather than sideways.

`onScroll` currently compares `distanceY` against `scrollVelocityThreshold`. The comment above that check states that `distanceY` is the previous Y minus the current Y, so it is the distance covered since the last scroll callback, not since the finger went down. `GestureDetector` calls `onScroll` on every move event, and one step is normally a handful of pixels. The threshold is density times 30, so 60 px at density 2.0. A single step has to jump more than 60 px for the gesture to be consumed, which in practice happens only with a very violent flick. An ordinary drag up the screen never crosses it, even though the finger has clearly travelled much farther than 60 px in total.

Take density 2.0 and a drag of 200 px upward, delivered as ten move events of 20 px each. Today every callback sees `distanceY` = 20, which is never greater than 60, so nothing is ever consumed. With the total travel measured from the down event, the third step gives 60, which is still not above the threshold. The fourth step gives 80, so the gesture is consumed from there on. That is the behaviour the header comment's "consume upward swipes" implies, though the header comment and the field name describe a per-step check.

The first argument of `onScroll`, `e1`, is the down event that began the gesture, and `e2` is the current move. So `e1.getY() - e2.getY()` is the total upward travel, with the same sign convention as `distanceY`: positive means up. I use that as the quantity to compare. On some platform versions the down event can be missing, for example when it went to another handler. In that case I fall back to the step values `distanceX` and `distanceY`. That keeps today's step-based measure in that case and avoids a null dereference now that `e1` is actually read. Summing the steps in a field of my own is the alternative. I reject it because it needs resetting on every new gesture, and `onDown` is the only hook for that. The down event already carries the start position.

The second weakness is direction. Neither callback looks at the horizontal component. Take density 2.0 and a fling with `velocityX` = 900 and `velocityY` = -150. Today it is consumed, because -150 is below -100, even though it is essentially a sideways swipe. The scroll side has the same problem: a long diagonal drag that is mostly horizontal but drifts 70 px up would be treated as an upward swipe. I add a small private static helper that returns true only when the absolute vertical component is greater than the absolute horizontal one. Both callbacks require it. In `onScroll` it compares the total horizontal travel with the total vertical travel. In `onFling` it compares the two velocities. With the new check, the example fling falls through, because 150 is not greater than 900. A straight fling of -150 px/s with no sideways speed is still consumed, and -80 px/s still is not.

I use a plain dominance test rather than an angle or a second threshold on `distanceX`. The file already works with simple comparisons against density-scaled values, and the dominance test adds no new tuning constant. Exactly equal components, such as a perfect 45-degree swipe, count as not vertical. That errs toward leaving the gesture to default handling, which matches the file's rule that anything not clearly an upward swipe falls through.

The field name `scrollVelocityThreshold` is misleading, because the value is a distance in pixels, as the constructor comment already says ("scroll threshold is 60 px"). The field is private, so I rename it to `scrollDistanceThreshold` in its declaration and in the constructor. I extend the constructor comment to say the distance is measured from the down event. The header comment describes "a scroll step" being compared, and that becomes false, so I rewrite it to say that scrolls are measured by total displacement and that sideways-dominant gestures fall through. The comments inside both callbacks get the same treatment. The fling example now says "a straight fling", because -150 px/s is consumed only when the horizontal speed is smaller.

Some things stay as they are. The `adapter.getCount() < 7` gate, the fling threshold value, the `frame.completeCallback` lines and the `false` returns of the tap, show-press and long-press callbacks are all untouched. Once a drag passes the threshold, every later scroll callback in the same gesture also returns true, because the total travel keeps exceeding it. Before, each step was judged on its own. That suits a gesture that is being taken over as a whole. If the finger later moves back down below the threshold, the callbacks stop consuming again.

A test should build a `GestureDetector` with this listener and an adapter reporting fewer than seven items. It should then feed a down event followed by several small upward moves, and check that `onScroll` starts returning true only once the total upward travel exceeds density times 30. It should also check that a fling with a large `velocityX` and a modest negative `velocityY` is not consumed. Further cases: a scroll with a null `e1` falls back to the step values, and an adapter with seven items consumes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Gesture callbacks for the local theme list that consume upward swipes only while the adapter
  * holds fewer than seven items. Both thresholds are worked out once at construction from the
- * screen density. A scroll step or fling speed below its threshold falls through to default
- * handling. The tap, show-press and long-press callbacks never consume anything.
+ * screen density. A scroll is measured by its whole displacement since the finger went down and
+ * a fling by its speed; a gesture below its threshold, or one that travels more sideways than
+ * upwards, falls through to default handling. The tap, show-press and long-press callbacks never
+ * consume anything.
  */
 package com.tencent.qlauncher.theme.ui;
 
@@ -15,16 +17,17 @@
 final class LocalListGestureListener implements GestureDetector.OnGestureListener {
     
     final private float flingVelocityThreshold;
-    final private float scrollVelocityThreshold;
+    final private float scrollDistanceThreshold;
     private ThemeLocalListAdapter adapter;
     final ThemeLocalListFrame frame;
     
     LocalListGestureListener(ThemeLocalListFrame aFrame, ThemeLocalListAdapter adapter) {
         frame = aFrame;
-        // At a density of 2.0 the fling threshold is 100 px/s and the scroll threshold is 60 px.
-        // Both are read once into final fields, so a later density change does not alter them.
+        // At a density of 2.0 the fling threshold is 100 px/s and the scroll threshold is 60 px of
+        // travel measured from the down event. Both are read once into final fields, so a later
+        // density change does not alter them.
         flingVelocityThreshold = LauncherApp.getInstance().getResources().getDisplayMetrics().density * 50;
-        scrollVelocityThreshold = LauncherApp.getInstance().getResources().getDisplayMetrics().density * 30;
+        scrollDistanceThreshold = LauncherApp.getInstance().getResources().getDisplayMetrics().density * 30;
         this.adapter = adapter;
     }
     
@@ -45,10 +48,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         //数量小于7时才消费向上的手势
         if (adapter.getCount() < 7) {
-            // GestureDetector reports distanceY as the previous Y minus the current Y. A positive
-            // value larger than the threshold therefore means the finger moved up by more than it
-            // within one scroll step.
-            if (distanceY > scrollVelocityThreshold) {
+            // GestureDetector reports distanceY as the previous Y minus the current Y for a single
+            // step, which is usually only a few pixels. Measure the whole travel from the down event
+            // instead, with the same sign: a positive value larger than the threshold means the
+            // finger has moved up by more than it. Without a down event, use the step values.
+            float totalX = distanceX;
+            float totalY = distanceY;
+            if (e1 != null && e2 != null) {
+                totalX = e1.getX() - e2.getX();
+                totalY = e1.getY() - e2.getY();
+            }
+            if (totalY > scrollDistanceThreshold && isMostlyVertical(totalX, totalY)) {
                 if (frame.completeCallback != null) {
                     BeautifyCompleteCallback callback = frame.completeCallback;
                 }
@@ -65,9 +75,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         //数量小于7时才消费向上的手势
         if (adapter.getCount() < 7) {
-            // Upward flings have a negative velocityY. At density 2.0, a fling of -150 px/s is
-            // below the -100 px/s limit and is consumed, while -80 px/s is not.
-            if (velocityY < -flingVelocityThreshold) {
+            // Upward flings have a negative velocityY. At density 2.0, a straight fling of -150 px/s
+            // is below the -100 px/s limit and is consumed, while -80 px/s is not. A fling that is
+            // faster sideways than upwards is left to default handling.
+            if (velocityY < -flingVelocityThreshold && isMostlyVertical(velocityX, velocityY)) {
                 if (frame.completeCallback != null) {
                     BeautifyCompleteCallback callback = frame.completeCallback;
                 }
@@ -77,4 +88,10 @@
         return false;
     }
 
+    // True when the vertical component outweighs the horizontal one, so a diagonal or sideways
+    // gesture is not taken for an upward swipe.
+    private static boolean isMostlyVertical(float x, float y) {
+        return Math.abs(y) > Math.abs(x);
+    }
+
 }
